Every update-check default is written twice. The field declarations say a value is false, true or zero, and the parser repeats the same literal as its fallback for a missing key. The two copies already need a comment saying they agree, and nothing keeps them aligned if one of them changes. The parser also guards against a null object that its only caller never passes, which costs a level of nesting. The defaults should be stated once, and the parsing should read more simply. The result for every input must stay exactly as it is today.

Parsing starts in parseJson, which builds a JSONObject, steps into "data" when that key is present, and passes the object to parseFromJson. That method creates a fresh UpdateInfo, reads hasUpdate with a fallback of false, and copies the remaining fields only inside an if(hasUpdate) block. Each optBoolean, optInt or optLong call there except the one for isAutoInstall carries a literal fallback: false for isSilent and isForce, true for isIgnorable, 0 for versionCode and size. Those are the same values the declarations give the fields. The javadoc on isIgnorable even states that it "Defaults to true both here and when the JSON omits the key", which shows the duplication is known and has to be maintained by hand.

The cause is that the parser never uses the fresh instance it already holds. Because info was just constructed, every field still carries its declared value. Passing info.isSilent, info.isForce, info.isIgnorable, info.versionCode, info.size and info.hasUpdate as the fallbacks says exactly the same thing as the literals, without restating it. After that, the declarations are the only place a default is written.

isAutoInstall is the one exception. Its fallback is !info.isSilent, not its declared true, and that rule is already documented and must stay. So that call stays as it is, including the requirement that isSilent is read first. The string fields also keep plain optString, which returns an empty string. Falling back to the declared null would change what callers receive, and the existing comment promises non-null strings after a positive update.

I considered a set of named constants shared by the declarations and the parser. That adds a name per field and still leaves two references to keep in step. Using the instance's own fields needs nothing new. It also keeps the parser aligned with the other ways UpdateInfo gets built. Code elsewhere in the program constructs UpdateInfo directly and fills in only some fields, so it relies on the declared values too. To make the fallback for versionCode and size visible at the declaration, I give both an explicit "= 0". That is the value Java already assigns, so nothing changes. The isIgnorable javadoc is reworded so it no longer describes two matching copies. The file header gains a sentence saying that missing keys fall back to the declared values, with isAutoInstall following isSilent.

The null check in parseFromJson is dead. The method is private and has a single caller. new JSONObject(data) either returns an object or throws, and getJSONObject throws rather than returning null. Dropping the check, and returning early when hasUpdate is false, removes two levels of nesting. The local hasUpdate variable goes away because info.hasUpdate holds the same value. The early return leaves every other field at its declared value, which is what the header comment already promises.

Take {"code":0,"data":{"hasUpdate":true,"isSilent":true}}. Today it gives hasUpdate true, isSilent true, isForce false, isAutoInstall false, isIgnorable true, versionCode 0, size 0, and empty strings for versionName, updateContent, url and md5. After the change, each fallback reads the field's current value, which is false, true or 0 as before, so the result is identical. Take {"hasUpdate":false,"isForce":true} as a second example. Today it returns with hasUpdate false and isForce false because the block is skipped. After the change the early return gives the same result.

Some gaps stay out of scope on purpose. updateTitle and maxTimes are never read from JSON. Parsing them would change what callers receive, which is not a refactor. Exceptions are unchanged: malformed text, or a non-object "data", still throws JSONException from parseJson.

A test should pin the full field set for three inputs. The first is an object with hasUpdate true and no other keys. The second has hasUpdate true and isSilent true, where isAutoInstall must come out false. The third has hasUpdate false with other keys present, where every field must equal a freshly constructed UpdateInfo. A fourth case should cover a wrapped "data" object, to confirm the unwrapping still happens before parsing.

@@ -3,6 +3,8 @@
  * parseJson reads the JSON text, steps into a "data" object when one is present, and hands it to
  * parseFromJson. That method copies the update fields only when hasUpdate is true. Without an
  * update, every field keeps its declared default.
+ * When a key is missing, parseFromJson falls back to the field's declared value, so each default
+ * is written once, in its declaration; isAutoInstall is the one exception and follows isSilent.
  */
 package com.lannonex.activity.utils.update;
 
@@ -26,17 +28,18 @@
     public boolean isAutoInstall = true;
 
     /**
-     * Defaults to true both here and when the JSON omits the key.
+     * Defaults to true. parseFromJson reads this declared value as its fallback, so the JSON
+     * omitting the key also leaves it true.
      */
     public boolean isIgnorable = true;
 
-    public int versionCode;
+    public int versionCode = 0;
     public String versionName;
     public String updateContent; //更新内容
     public String url;
     public String updateTitle;
     public String md5;
-    public long size; //下载apk的大小
+    public long size = 0; //下载apk的大小
 
     public int maxTimes = 0;
 
@@ -60,27 +63,28 @@
 
 
     private static UpdateInfo parseFromJson(JSONObject json){
+        // A fresh instance still holds every declared default, so its fields serve as the
+        // fallbacks below and no default is repeated here.
         UpdateInfo info = new UpdateInfo();
-        if(json != null){
-            boolean hasUpdate = json.optBoolean("hasUpdate", false);
-            info.hasUpdate = hasUpdate;
-            if(hasUpdate){
-                info.isSilent = json.optBoolean("isSilent",false);
-                info.isForce = json.optBoolean("isForce",false);
-                // The default is derived from isSilent, which is why isSilent must be read first.
-                // With isSilent true and no isAutoInstall key, the result is false.
-                info.isAutoInstall =   json.optBoolean("isAutoInstall",!info.isSilent);
-                info.isIgnorable = json.optBoolean("isIgnorable", true);
-                info.versionCode = json.optInt("versionCode",0);
-                // org.json's optString returns an empty string, not null, for a missing key, so
-                // these strings are non-null after a positive update.
-                info.versionName = json.optString("versionName");
-                info.updateContent = json.optString("updateContent");
-                info.url = json.optString("url");
-                info.md5 = json.optString("md5");
-                info.size = json.optLong("size", 0);
-            }
+        info.hasUpdate = json.optBoolean("hasUpdate", info.hasUpdate);
+        if(!info.hasUpdate){
+            return info;
         }
+
+        info.isSilent = json.optBoolean("isSilent", info.isSilent);
+        info.isForce = json.optBoolean("isForce", info.isForce);
+        // The default is derived from isSilent, which is why isSilent must be read first.
+        // With isSilent true and no isAutoInstall key, the result is false.
+        info.isAutoInstall = json.optBoolean("isAutoInstall", !info.isSilent);
+        info.isIgnorable = json.optBoolean("isIgnorable", info.isIgnorable);
+        info.versionCode = json.optInt("versionCode", info.versionCode);
+        // org.json's optString returns an empty string, not null, for a missing key, so
+        // these strings are non-null after a positive update.
+        info.versionName = json.optString("versionName");
+        info.updateContent = json.optString("updateContent");
+        info.url = json.optString("url");
+        info.md5 = json.optString("md5");
+        info.size = json.optLong("size", info.size);
 
         return info;
     }
